AccompanyBgPainterTest3 always squeezes the full width of the base and cutout images into the drawing area, so an image that is wide for the area looks distorted. Callers should be able to ask for both layers to keep their proportions, losing equal parts of the left and right sides instead. The current stretching must remain the default. The log should also report the horizontal crop on every draw.

Both drawImage calls take their source from column 0 and pass the full image width in srcSize, next to a band height srcCutH. The destination is always the whole area, size.width by keptH. The vertical direction is therefore cropped, while the horizontal one is only squeezed or stretched, and nothing ties the two factors together. As an example, take a base image 1000 pixels wide, a scale of 1.2, an area of 500 by 800 and a srcCutH of 667. The present call maps 1000 columns onto 500 pixels, a factor of 0.5, while 667 rows go onto 800 pixels, a factor of about 1.2. The picture comes out less than half as wide as it should be.

The missing piece is a source width derived from the same scale. Dividing the area width by scale gives the number of source columns that fill the area at that scale, and centring those columns takes equal parts from both sides. In the example, 500 / 1.2 rounds to 417 columns and the offset is (1000 - 417) / 2, which is 291 in integer division. Those 417 columns drawn over 500 pixels give a factor of about 1.2, matching the vertical one. I leave the destination rectangle alone, because enlarging it beyond the area would make the result depend on clipping outside this painter.

I make this a public property, keepImageRatio, that defaults to false, since existing screens may have been laid out around the stretched look. While it is off, the helper returns the full image width, so srcOffsetX is 0 and the source rectangle is exactly the present one. One property governs both layers: cropping only one of them would probably shift the cutout against the base. The property is a plain var, so setting it does not request a redraw by itself; callers should set it before the painter draws.

The edge case is an image too narrow for the area at the given scale. With the same 1000 pixel image and scale but an area 1500 wide, 1500 / 1.2 asks for 1250 columns. The helper caps that at 1000, the offset becomes 0, and the image is still stretched horizontally by 1.5, just as it is today. I accept that rather than leave empty margins, and the property's comment says so. Rounding can also leave the two factors very slightly apart, which should not be visible.

Each layer gets one more log line with cropStartX and cropWidth, written whether the option is on or off, so the horizontal numbers can be read beside the vertical ones. The comment above the base drawImage call also has to change, because it describes the full source width as always being used. A test should pin down the source rectangle for both layers: column 0 and width 1000 with the option off, column 291 and width 417 with it on for the first example, and column 0 and width 1000 for the 1500 wide area.

@@ -37,7 +37,22 @@
     override val intrinsicSize: Size
         get() = Size.Unspecified
 
+    /**
+     * When true, both layers lose equal parts of their left and right sides so that the image keeps
+     * its proportions. An image too narrow for the area is still stretched to fill it. When false,
+     * the full image width is always squeezed or stretched into the area.
+     */
+    var keepImageRatio: Boolean = false
+
     companion object
+
+    /**
+     * Number of source columns to draw for an area of [areaWidth] pixels at the given [scale].
+     */
+    private fun srcCutWidth(imageWidth: Int, areaWidth: Float, scale: Float): Int {
+        if (!keepImageRatio) return imageWidth
+        return (areaWidth / scale).roundToInt().coerceIn(0, imageWidth)
+    }
 
     override fun DrawScope.onDraw() {
         val _baseImage = baseImage
@@ -66,12 +81,17 @@
             KmpLogger.logInfo("AccompanyBgPainter3", "base - scale: $scale, scaledImageHeight: $sampledImageH, offsetY: $clipOffsetY")
             KmpLogger.logInfo("AccompanyBgPainter3", "base - cropStartY: $srcOffsetY, cropHeight: $srcCutH")
 
-            // Source width and band height are stretched separately to fill the area from its
-            // top-left corner.
+            // 水平方向居中裁剪，未开启 keepImageRatio 时保留整个宽度
+            val srcCutW = srcCutWidth(_baseImage.width, size.width, scale)
+            val srcOffsetX = (_baseImage.width - srcCutW) / 2
+            KmpLogger.logInfo("AccompanyBgPainter3", "base - cropStartX: $srcOffsetX, cropWidth: $srcCutW")
+
+            // The source band fills the area from its top-left corner; without keepImageRatio its
+            // full width and its height are stretched separately.
             drawImage(
                 image = _baseImage,
-                srcOffset = IntOffset(0, srcOffsetY),
-                srcSize = IntSize(_baseImage.width, srcCutH),
+                srcOffset = IntOffset(srcOffsetX, srcOffsetY),
+                srcSize = IntSize(srcCutW, srcCutH),
                 dstOffset = IntOffset(0,0),
                 dstSize = IntSize(size.width.roundToInt(), keptH.roundToInt())
             )
@@ -97,10 +117,15 @@
             KmpLogger.logInfo("AccompanyBgPainter3", "cutout - scale: $scale, offsetY: $clipOffsetY")
             KmpLogger.logInfo("AccompanyBgPainter3", "cutout - cropStartY: $srcOffsetY, cropHeight: $srcCutH")
 
+            // 与第二层相同的水平裁剪方式
+            val srcCutW = srcCutWidth(_cutoutImage.width, size.width, scale)
+            val srcOffsetX = (_cutoutImage.width - srcCutW) / 2
+            KmpLogger.logInfo("AccompanyBgPainter3", "cutout - cropStartX: $srcOffsetX, cropWidth: $srcCutW")
+
             drawImage(
                 image = _cutoutImage,
-                srcOffset = IntOffset(0, srcOffsetY),
-                srcSize = IntSize(_cutoutImage.width, srcCutH),
+                srcOffset = IntOffset(srcOffsetX, srcOffsetY),
+                srcSize = IntSize(srcCutW, srcCutH),
                 dstOffset = IntOffset(0,0),
                 dstSize = IntSize(size.width.roundToInt(), keptH.roundToInt())
             )
